When `DeeplinkNavigator.navigate` receives a destination it does not support, it only reports an `IllegalArgumentException`, and the caller cannot tell this from a successful dispatch. The user may then be left on a screen where nothing happens. Callers should be able to learn from the call's `Boolean` result whether the destination was handled. Unsupported destinations must still be reported, never thrown, and existing callers must keep working.

`navigate` matches the given `Navigation` against a list of types and passes it to the navigator for that type. Anything that matches no branch falls into `else`, which calls `report` with an `IllegalArgumentException` and then finishes normally. Since the function returns `Unit` on every path, a dispatched destination and a dropped one look identical from outside. The cause is that the `else` branch knows the navigation did not happen, but keeps that fact to the log. This is not a far-fetched case, because the file header says that sibling subtypes of `ChallengeNavigation.Challenge`, `CourseNavigation.FreeCourse` and `ExternalNavigation.Url` all end up there.

I want the function to return a `Boolean`: true when a branch handed the value to a navigator, false when it reached `else`. Throwing the exception instead would also give a signal, but it would break the rule that an unsupported destination is reported rather than thrown, and it could crash a landing screen over a single bad link. Opening some default destination from here is another option. However, which screen makes sense depends on where the caller is, so that decision belongs to the caller. Widening the matches to whole families does not solve it either, because any type still without a branch would vanish in the same way.

Take a `SearchNavigation` value. Today it goes to `searchNavigator` and the call returns `Unit`; afterwards it goes to the same navigator and the call returns true. Now take a sibling of `ExternalNavigation.Url` that has no branch. Today it is reported and the call again returns `Unit`; afterwards it is reported with the same message and the call returns false. I put the early `return false` inside `else` and a single `return true` after the `when`, so the supported branches stay as they are and whatever the individual navigators return is still ignored.

The result has a limit that the documentation has to state: true means that a navigator was chosen and called, not that a screen actually opened. If a navigator throws, the exception still passes through `navigate` as it does now, and no result is returned. The header and the KDoc both say that nothing useful comes back, so both need new wording. The landing activities call `navigate` as a plain statement, so they still compile and can ignore the result until someone decides what to do with false. Test doubles that stub the function as returning `Unit` would probably need adjusting, which still has to be checked.

A test should pass one supported value, then check that its navigator receives it and that the result is true. A second test should pass an unsupported sibling subtype, then check that the result is false, that no navigator is called and that nothing is thrown. Going through every supported family would also catch a later branch that gives the wrong result.

@@ -1,11 +1,11 @@
 /*
  * Routes any Navigation value to the navigator that handles its type, with a single navigate call
  * as the only entry point. The call just dispatches: the chosen navigator performs the navigation,
- * and nothing is returned. Types without a matching branch are reported as an
- * IllegalArgumentException rather than thrown, so the caller never sees a failure. Because only
- * specific subtypes are matched for some families, such as ChallengeNavigation.Challenge,
- * CourseNavigation.FreeCourse and ExternalNavigation.Url, their sibling subtypes reach the report
- * branch.
+ * and the returned Boolean only says whether a navigator was chosen. Types without a matching
+ * branch are reported as an IllegalArgumentException rather than thrown, and the call returns false
+ * for them. Because only specific subtypes are matched for some families, such as
+ * ChallengeNavigation.Challenge, CourseNavigation.FreeCourse and ExternalNavigation.Url, their
+ * sibling subtypes reach the report branch and give false as well.
  */
 package com.m360.mobile.deeplink.navigation
 
@@ -60,10 +60,13 @@
     private val managerDashboardNavigator: ManagerDashboardNavigator,
 ) {
     /**
-     * Always returns Unit. An unsupported value is only logged through report, so the caller gets
-     * no signal that navigation did not happen.
+     * Returns true when the value was handed to a navigator. This does not promise that a screen
+     * was opened, since the outcome is up to that navigator.
+     *
+     * Returns false when the value is unsupported. It is then logged through report and no
+     * navigator is called, so the caller can choose what to do instead.
      */
-    fun navigate(navigation: Navigation) {
+    fun navigate(navigation: Navigation): Boolean {
         // Branches are tested top to bottom and the first matching type wins. Placing a supertype
         // above one of its subtypes would therefore capture the subtype. For example, an
         // ExternalNavigation.Download value passes every branch and ends in the report branch.
@@ -82,8 +85,12 @@
             is ExternalNavigation.Url -> externalNavigator.navigate(navigation)
             is ChangeForgottenPasswordNavigation -> changePasswordNavigator.navigate(navigation)
             is SearchNavigation -> searchNavigator.navigate(navigation)
-            else -> report(IllegalArgumentException("Navigation not supported : $navigation"))
+            else -> {
+                report(IllegalArgumentException("Navigation not supported : $navigation"))
+                return false
+            }
         }
+        return true
     }
 
 }
